While voice recognition is waiting, the loading dialog shows one fixed sentence asking the user to say “明白”. A result that is not exactly that word changes nothing on screen, and neither does the 20-second countdown. Someone who says “明白了” cannot tell whether they were heard, what was understood or how long they still have. The dialog should show the seconds left and, after a wrong result, the text that was heard with a request to try again. Which results pass, and how long the wait lasts, must stay the same.

In `onStart` the dialog gets its message once, “正在识别，请大声说出“明白””, and is then shown. The timer that starts afterwards runs for 20000 ms with a 1000 ms interval, but its `onTick` only writes `millisUntilFinished` to the log. In `onResultBack`, everything depends on `"明白" == result`. There is no `else`, so a different result leaves no trace beyond the log line at the top of the method. The listener therefore knows both the remaining time and the misheard text, and passes neither to the user.

That silence matters because the comparison is exact. “明白了” is a natural thing to say and it does not pass. The countdown keeps running so that the right word can still arrive, but the user has no reason to repeat it if the dialog looks as though nothing was heard. Showing the heard text turns the remaining seconds into a usable second attempt.

I could instead loosen the comparison, for example by accepting any result that contains “明白”. That would change what counts as a pass, and “不明白” also contains the word, so it is the wrong trade. The check stays exact, and I only make the wait more informative. A toast for each wrong result is another option, but the dialog is already on screen and already has `setMessage`, so it is the natural place.

Two events now change the message: a tick and a wrong result. If each wrote its own text, a tick would erase the heard words within about a second. I therefore keep two small pieces of state in the listener, `secondsLeft` and `lastMismatch`, and let one private function, `showProgress`, build the whole message from them. The fields belong here and not on `PromptActivity`, because only these callbacks need them. `PromptActivity` creates the listener by passing just itself, and that constructor call stays as it is.

Take a tick with `millisUntilFinished` at 19995. Today the dialog keeps its single sentence. With the new code `secondsLeft` becomes 20 and a second line reads “剩余20秒”. I round up by adding 999 before dividing by 1000, so 12400 gives 13 where plain division would give 12. Rounding up also matters near the end: a tick at 400 ms gives 1, not 0, and I want zero to have its own meaning.

Now suppose “明白了” arrives while `secondsLeft` is 13. Under the present lines the `if` is false and the coroutine ends without touching the dialog. Under the new lines the dialog keeps the prompt and “剩余13秒”, and gains a third line, “听到的是“明白了”，请再说一次”. If “明白” follows, the matching branch cancels the timer, stops recognition, records the pass with state 2, dismisses the dialog and calls `checkLocationState`, as it does now.

Late results are the main edge case. Results are handled in a launched coroutine, so a wrong one can run after the timeout, a failure or a match has already ended the wait. Today that is harmless because wrong results do nothing. Once they write to the dialog, they could overwrite a message that belongs to a later step, since the location check probably uses the same `loadingDialog`. I therefore treat `secondsLeft == 0L` as “no wait is running” and set it to zero in `onFinish`, in `onFailure` and in the matching branch. The new branch requires a value above zero, which also covers a result handled before `onStart` has run.

There are two smaller cases. A blank result says nothing useful, and empty quotation marks in the dialog would look broken, so blank text is skipped and the last real mismatch stays visible. A new recognition attempt must not open with words from the previous one, so `onStart` clears `lastMismatch` and sets `secondsLeft` before the first message is built. All reads and writes of the two fields happen in main-thread coroutines or in the timer callbacks. The timer is created and started on the main thread, so its callbacks run there too and no locking is needed.

The wait length is now needed twice, once for the timer and once for the first message, which is set before any tick. I give it a name, `RECOGNIZE_WAIT_MILLIS`, so the two cannot drift apart; its value stays 20000. The comment in `onResultBack` saying that any other result is ignored would become false, so it has to describe the new behaviour. One thing still has to be checked: that `setMessage` refreshes a dialog that is already showing, because until now this listener calls it only before `show`.

A test should pin down the message after `onStart`, after a tick and after a wrong result, and confirm that a following tick keeps the heard text. It should also check that a wrong result after a timeout, a failure or a match leaves the dialog alone, and that a blank result does not replace an earlier mismatch. Finally, it should confirm that “明白了” still does not pass and “明白” still does. Long recognised sentences are worth one look on a device, since the dialog's layout decides how they wrap.

@@ -18,11 +18,26 @@
 class CheckVoiceRecognizeStateListener(private val activity: PromptActivity) :
     OnVoiceRecognizeListener {
 
+    private companion object {
+        // How long the user has to say the right word.
+        const val RECOGNIZE_WAIT_MILLIS = 20000L
+    }
+
+    // Seconds left in the current wait. Zero means that no wait is running, so a late result must
+    // not change the dialog any more. Only used on the main thread.
+    private var secondsLeft = 0L
+
+    // The latest result of the current wait that did not match, or null if there is none yet.
+    private var lastMismatch: String? = null
+
     // 语音识别开始
     override fun onStart() {
         Timber.tag("PromptActivity").d("语音识别 - onStart")
         MainScope().launch(Dispatchers.Main) {
-            activity.loadingDialog.setMessage("正在识别，请大声说出“明白”")
+            // Start clean, so that nothing heard in an earlier attempt is shown again.
+            lastMismatch = null
+            secondsLeft = RECOGNIZE_WAIT_MILLIS / 1000
+            showProgress()
             activity.loadingDialog.show()
             // 开始倒计时
             Timber.tag("PromptActivity").d("语音识别，开始倒计时")
@@ -30,16 +45,20 @@
             // it. With 20000 ms and a 1000 ms interval, it logs about once per second and finishes
             // after 20 seconds.
             activity.countDownTimer = object : CountDownTimer(
-                20000L, 1000
+                RECOGNIZE_WAIT_MILLIS, 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
                     Timber.tag("PromptActivity").d("正在倒计时：$millisUntilFinished")
+                    // Rounded up, so that the last tick still shows 1 and zero keeps its meaning.
+                    secondsLeft = (millisUntilFinished + 999) / 1000
+                    showProgress()
                 }
 
                 // On timeout, no result has ended recognition, so this path stops it itself and
                 // marks the check failed with state code 4.
                 override fun onFinish() {
                     Timber.tag("PromptActivity").d("倒计时结束，识别未完成，停止识别")
+                    secondsLeft = 0L
                     activity.voiceRecognizeState = false
                     activity.ivVoiceRecognizeQuestion.visibility = View.VISIBLE
                     activity.changeState(activity.tvVoiceRecognizeState, 4)
@@ -64,6 +83,7 @@
             // Cancelling first keeps the timer's onFinish from later running a second failure and
             // a second checkLocationState.
             activity.countDownTimer?.cancel()
+            secondsLeft = 0L
             activity.voiceRecognizeState = false
             activity.ivVoiceRecognizeQuestion.visibility = View.VISIBLE
             activity.changeState(activity.tvVoiceRecognizeState, 4)
@@ -77,18 +97,34 @@
         Timber.tag("PromptActivity").d("语音识别结果：$result")
         // 比对识别结果，成功则停止识别
         MainScope().launch(Dispatchers.Main) {
-            // Only an exact match passes. Any other result is ignored and the countdown keeps
-            // running, so the right word can still arrive before time runs out.
+            // Only an exact match passes. Any other result is shown in the dialog and the countdown
+            // keeps running, so the right word can still arrive before time runs out.
             if ("明白" == result) {
                 Timber.tag("PromptActivity").d("识别结果比对成功")
                 activity.countDownTimer?.cancel()
+                secondsLeft = 0L
                 activity.voiceManager?.stopVoiceRecognize()
                 activity.voiceRecognizeState = true
                 activity.ivVoiceRecognizeQuestion.visibility = View.GONE
                 activity.changeState(activity.tvVoiceRecognizeState, 2)
                 activity.loadingDialog.dismiss()
                 activity.checkLocationState()
+            } else if (secondsLeft > 0L && result.isNotBlank()) {
+                // Blank results and results that arrive after the wait has ended change nothing.
+                lastMismatch = result
+                showProgress()
             }
         }
     }
+
+    // 刷新识别提示
+    // Builds the whole message each time, so that a tick does not erase the text that was heard.
+    private fun showProgress() {
+        val message = StringBuilder("正在识别，请大声说出“明白”")
+        message.append("\n剩余${secondsLeft}秒")
+        lastMismatch?.let { heard ->
+            message.append("\n听到的是“${heard}”，请再说一次")
+        }
+        activity.loadingDialog.setMessage(message.toString())
+    }
 }
